The specials dialog on event detail screens only ever shows the photo of the first special in the list. An event with several specials hides every photo after the first, and the dialog gives no hint that more exist. An entry of an unexpected type crashes the screen. An entry without a photo address shows just the loading image.

The dialog should let the user page through the photos of all specials. A tap or a swipe to the left moves forward, and a swipe to the right moves back. When there is more than one photo, the title should show the current position. Entries that are not specials, or that have no photo address, should be skipped instead of crashing or showing an empty picture. Nothing should be shown when no photo is left.

Today dialogSpecial returns early when the item is null or reports zero specials. Otherwise it fetches the list with getEventSpecialList. If the list is not empty, it builds the same borderless, cancelable dialog that dialogImageDetail uses. It sets the event's title, wires the close button, and then casts li.get(0) to EventSpecialListItemExtended. It downloads that entry's getPhotoUrl into the dialog image. The comments right there say it: only the first entry's photo is shown, and an entry of another type throws at the cast.

So the helper fetches the whole list and uses one element of it. The event detail screen probably offers this dialog as "show the specials", so an event with three specials shows one photo, and the user cannot reach the others. The dialog layout has only a title, an image and a close button. Nothing in it suggests that more content exists.

I want the photos of all usable specials, in list order, to be reachable inside the same dialog. The layout offers no previous or next buttons. Adding views to it would mean guessing at its structure, so the image itself becomes the control. A tap or a leftward fling shows the next photo. A rightward fling shows the previous one, and both ends wrap around. The title carries the position, for example "(2/3)", so the user knows there is more. The platform's GestureDetector gives taps and flings without any layout change, so that is what I use. I hang it on the dialog's ImageView through an OnTouchListener.

First I turn the raw list into the list of photo addresses. A small private helper walks the specials in order and keeps only entries that are instances of EventSpecialListItemExtended. It also drops entries whose getPhotoUrl is null or blank after trimming. This changes the failure cases on purpose. A foreign entry used to throw ClassCastException when it sat first, and now it is skipped with a warning. A null or blank address used to reach downloadImage as is and leave the default loading drawable in place. That picture is useless once the user can page, so those entries are skipped too. The emptiness check then moves from li to the filtered list. A list that is empty, or that holds only unusable entries, shows no dialog at all, just as an empty list does today.

The paging state lives in a private inner class that extends GestureDetector.SimpleOnGestureListener. It holds the address list, the event title, the title view, the image view and the current position. Its show method normalises the position into range with a double modulo, so minus one becomes the last index. It writes the title and calls m_sg.downloadImage with R.drawable.ic_loading, which is the same call and default picture used now. The informational log "Specials loaded … showing img …" moves into show and keeps its wording. It now fires once per displayed photo, and the count it reports is the number of usable photos rather than li.size().

The title text is the plain event title when there is one photo, and the title followed by " (n/m)" otherwise. I type the stored title as CharSequence. That way, whatever getTitle returns can be used both in setText and in string concatenation. The single-photo case stays visually identical to today's dialog.

onDown in the listener must return true. The ImageView is not clickable by default, so if the touch listener returns false for ACTION_DOWN, the view never receives the rest of the gesture. The detector would then never report a tap or a fling. onSingleTapUp advances by one. onFling checks three things before paging. The horizontal distance must be at least SWIPE_MIN_DISTANCE, the horizontal velocity must be at least SWIPE_MIN_VELOCITY, and the horizontal movement must outweigh the vertical one. A negative dx pages forward and a positive one pages back. Both handlers also bail out when only one photo exists, and onFling also bails out when either event is null. The touch listener itself is attached only when there are at least two photos, so a single-photo dialog behaves exactly as before.

The two thresholds are new private constants in raw pixels. That is crude on very dense screens, but a fling also has to pass the velocity check. Pixel values keep the class free of density lookups that nothing else here needs.

I considered refactoring dialogImageDetail and dialogSpecial onto a shared dialog builder, since their setup is duplicated line for line. That is tidy but is not what this change is about. dialogImageDetail stays as it is. I also considered fetching the specials in a background task, because getEventSpecialList may well do network work. That is a separate concern and would change when the dialog appears, so I leave it.

The early return for a null item or zero specials stays as it is, and so does the close button wiring. The `_img` parameter remains unused, and subclasses keep passing it. The call from the event detail screen, `dialogSpecial((EventDetailItemExtended) m_item, img)`, keeps compiling and keeps its signature. The standalone title.setText in dialogSpecial goes away, because show(0) sets the title immediately afterwards. The class header comment still says the helpers show "the first special's photo", so it has to change to describe paging through all photos. The comment above the emptiness check changes for the same reason. New imports are GestureDetector, MotionEvent and ArrayList.

Take an event titled "Sommerfest" whose specials list holds three EventSpecialListItemExtended entries with addresses a, b and c. Today the dialog shows "Sommerfest" with photo a, and touching the image does nothing. With the new code it opens on "Sommerfest (1/3)" and photo a. A tap gives "Sommerfest (2/3)" and b. From the first photo, a rightward fling gives "Sommerfest (3/3)" and c, because the position -1 wraps to index 2.

Now take a list whose first entry has a null photo address and whose second has address b. Today downloadImage receives null and the image probably stays on the loading drawable. Now the first entry is skipped, and the dialog shows "Sommerfest" with b and no counter, since only one address is usable. If the first entry were instead some other ListItem subtype, today's code would throw ClassCastException. Now it is skipped, and the rest of the list is used as above.

A test should pin down the filtering with mixed lists: foreign types, null entries, and blank or whitespace-only addresses. It should check that list order is preserved and that the filtered result can be empty. For the pager, it should cover forward and backward wrap-around with three addresses. It should also check that the title has no counter with one address and carries one with several. Finally, it should check that a fling whose vertical movement dominates does not change the position.

@@ -4,7 +4,8 @@
  * title, info text and sections through setContent; a null result shows a toast and closes the
  * screen. This class looks up only the progress view, so the content view and the other view
  * fields must be set before super.onCreate runs. Two dialog helpers show an item's image, or the
- * first special's photo, with a close button.
+ * photos of an event's specials, with a close button; the specials dialog pages through all
+ * photos by tapping or swiping the image.
  */
 package com.zalledor.core.activities;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,12 +35,18 @@
 import com.melvitra.shared.detailitems.Section;
 import com.melvitra.shared.listitems.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public abstract class BaseDetailActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = Class.class.getSimpleName();
+
+	/** Minimum horizontal distance in pixels a fling must cover to page the specials dialog. */
+	private static final int	SWIPE_MIN_DISTANCE	= 80;
+	/** Minimum horizontal speed in pixels per second a fling must reach to page the specials dialog. */
+	private static final int	SWIPE_MIN_VELOCITY	= 200;
 
 	/**
 	 * Shared instance taken when the activity object is created; it is used for image downloads
@@ -225,6 +234,97 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Collects the photo addresses of all specials in list order. Entries that are not
+	 * EventSpecialListItemExtended, and entries whose address is null or blank, are skipped.
+	 */
+	private List<String> collectSpecialPhotoUrls(List<ListItem> _specials) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < _specials.size(); i++) {
+			ListItem tmpItem = _specials.get(i);
+			if (!(tmpItem instanceof EventSpecialListItemExtended)) {
+				Log.w(TAG, "Skipping special of unexpected type at position " + i);
+				continue;
+			}
+			String url = ((EventSpecialListItemExtended) tmpItem).getPhotoUrl();
+			if (url == null || url.trim().equals("")) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Pages the specials dialog through the photo addresses. A tap or a fling to the left shows
+	 * the next photo, a fling to the right the previous one; both ends wrap around. With more than
+	 * one photo the title carries the position, e.g. "Title (2/3)".
+	 */
+	private class SpecialPhotoPager extends GestureDetector.SimpleOnGestureListener {
+
+		private final List<String>	m_urls;
+		private final CharSequence	m_title;
+		private final TextView		m_titleView;
+		private final ImageView		m_imageView;
+		private int					m_position = 0;
+
+		SpecialPhotoPager(List<String> _urls, CharSequence _title, TextView _titleView, ImageView _imageView) {
+			m_urls		= _urls;
+			m_title		= _title;
+			m_titleView	= _titleView;
+			m_imageView	= _imageView;
+		}
+
+		/** Shows the photo at the given position, wrapped into the range of the list. */
+		void show(int _position) {
+			int count = m_urls.size();
+			m_position = ((_position % count) + count) % count;
+			String url = m_urls.get(m_position);
+
+			if (count > 1) {
+				m_titleView.setText(m_title + " (" + (m_position + 1) + "/" + count + ")");
+			} else {
+				m_titleView.setText(m_title);
+			}
+			Log.i(TAG, "Specials loaded "+count+" showing img "+url);
+			m_sg.downloadImage(url, m_imageView, R.drawable.ic_loading);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent _e) {
+			// The image is not clickable, so the gesture must be claimed here to receive the rest.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent _e) {
+			if (m_urls.size() < 2) {
+				return false;
+			}
+			show(m_position + 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent _e1, MotionEvent _e2, float _velocityX, float _velocityY) {
+			if (_e1 == null || _e2 == null || m_urls.size() < 2) {
+				return false;
+			}
+			float dx = _e2.getX() - _e1.getX();
+			float dy = _e2.getY() - _e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(_velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			show(dx < 0 ? m_position + 1 : m_position - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the photos of the event's specials in a dialog, one at a time, under the event title.
+	 * Specials of another type or without a photo address are skipped.
+	 */
 	protected final void dialogSpecial(EventDetailItemExtended _item, ImageView _img)
 	{
 		// Does nothing when the item is null or reports zero specials, so in those cases no list
@@ -232,10 +332,11 @@
 		if(	_item != null && _item.getSpecialsCount() != 0){
 			
 			List<ListItem> li = SG.getInstance().getEventSpecialList(_item.getEventID(), _item.getProvider());
-		
-			// An empty list also shows nothing. Otherwise only the first entry's photo is shown,
-			// under the event item's title.
-			if(!li.isEmpty()){
+			final List<String> urls = collectSpecialPhotoUrls(li);
+		
+			// Nothing is shown when the list is empty or holds no special with a photo address.
+			// Otherwise the photos are shown one at a time under the event item's title.
+			if(!urls.isEmpty()){
 				
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,7 +347,6 @@
 			ImageView 	image 		= (ImageView)dialog.findViewById(R.id.dia_imgdetail_img);
 			Button 		btn_close 	= (Button)dialog.findViewById(R.id.dia_imgdetail_btn_close);
 	
-			title.setText(_item.getTitle());
 			
 			btn_close.setOnClickListener(new View.OnClickListener() {
 				
@@ -255,12 +355,20 @@
 					dialog.dismiss();
 				}
 			});
-			// Casts the first entry to EventSpecialListItemExtended; an entry of another type
-			// throws here.
-			EventSpecialListItemExtended eli = (EventSpecialListItemExtended) li.get(0);
-			String url = eli.getPhotoUrl();
-			Log.i(TAG, "Specials loaded "+li.size()+" showing img "+url);
-			m_sg.downloadImage(url, image, R.drawable.ic_loading);
+			// Every special with a photo is reachable: a tap or a fling to the left shows the next
+			// photo, a fling to the right the previous one, and the title carries the position.
+			final SpecialPhotoPager pager = new SpecialPhotoPager(urls, _item.getTitle(), title, image);
+			pager.show(0);
+			if (urls.size() > 1) {
+				final GestureDetector detector = new GestureDetector(this, pager);
+				image.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
+			}
 			
 			dialog.show();
 			}
